The authorization service lookup only works when a cluster hosts exactly one authorization service. Callers that want to list those services, or check whether any exist, have no way to do it: none and several both end in exceptions. A companion lookup is wanted that returns every matching service path, possibly none, and leaves the strict lookup's behaviour unchanged.

Today getInstance follows SunStorEdge_DSPHostedService from the cluster path, in the Antecedent role, to Dependent paths of class SunStorEdge_DSPAuthorizationService. It then insists on exactly one match. A second matching path raises TooManyCIMInstanceException straight away. An empty result, or one with no path of that exact class, raises ZeroCIMInstanceReturnedException. That strictness suits a caller that needs "the" service. It is the wrong tool for a caller that only wants to know what is there, for example to show every authorization service on a cluster or to decide whether one must be created. Such a caller would have to catch and interpret exceptions, and in the several-matches case it could never learn which paths were found.

I considered adding a boolean to getInstance that relaxes the checks. That would still return a single CIMObjectPath, so it cannot report several services, and it would change a public signature other code probably calls. A separate static method named getInstances, returning CIMObjectPath[], keeps getInstance exactly as it is. It uses the same association arguments and the same exact class-name filter, so both methods agree on what counts as an authorization service. An array rather than a collection matches the pre-generics style of the file, which works with raw Enumeration. I collect into a java.util.Vector and copy it out with copyInto, so the only other change is one new import.

For edge cases, the existing getInstance traces whether the enumeration is null but then calls hasMoreElements on it regardless. In the new method I treat a null enumeration as no results and return an empty array instead of failing. Paths of another class are skipped, as they are in getInstance. The order of the array follows the enumeration order. I do not wrap the call in a catch. A ConfigMgmtException from the association call simply propagates, and the method declares it the same way getInstance does. Tracing reuses the lazily filled thisClass ternary, with "getInstances" as the method name, so the trace output stays consistent.

Two examples. Suppose the association yields paths A and B, both of class SunStorEdge_DSPAuthorizationService. getInstance throws TooManyCIMInstanceException with "More than 1 instance of AuthorizationService object returned from CIM Cluster." and still does so. getInstances returns an array of length 2 holding A then B. Suppose instead it yields one path of some other class. getInstance throws ZeroCIMInstanceReturnedException, while getInstances returns an empty array.

A test should pin down four cases through a stubbed CIMOMHandleWrapper. With several matches, all of them come back in order. With a foreign class name, that path is filtered out. With a null or empty enumeration, the result is an empty array, not an exception. The last case checks that getInstance keeps throwing the same two exceptions for the same inputs.

@@ -16,6 +16,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ZeroCIMInstanceReturnedException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.wbem.cim.CIMObjectPath;
 
@@ -128,6 +129,57 @@
     }
 
     /**
+     * This method retrieves every AuthorizationService CIMObjectPath hosted
+     * by the CIM_Cluster. Unlike getInstance, zero or several matches are
+     * not treated as an error.
+     *
+     * @param cimHandle   The CIMHandle to issue the association call.
+     * @param clusterObjPath   The CIMObjectPath for the CIM_Cluster to be
+     * walk the association to AuthorizationService.
+     * @return the matching object paths in enumeration order, empty if none.
+     */
+    public static CIMObjectPath[] getInstances(CIMOMHandleWrapper cimHandle,
+                         CIMObjectPath clusterObjPath)
+                         throws ConfigMgmtException {
+
+        Trace.methodBegin(
+            thisClass == null
+             ? ( thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.AuthorizationServiceBuilder"))
+             : thisClass, "getInstances");
+
+        Vector services = new Vector();
+        Enumeration enumAuthorizationServ = cimHandle.associatorNames(
+            clusterObjPath, // source obj path
+            "SunStorEdge_DSPHostedService", // association class
+            "SunStorEdge_DSPAuthorizationService", // result class
+            "Antecedent", // role
+            "Dependent"); // resultRole
+
+        // A null enumeration is treated the same as an empty one.
+        if (enumAuthorizationServ != null) {
+            while (enumAuthorizationServ.hasMoreElements()) {
+                CIMObjectPath service = (CIMObjectPath)
+                          enumAuthorizationServ.nextElement();
+                if (service.getObjectName().equals(
+                          "SunStorEdge_DSPAuthorizationService")) {
+                    services.addElement(service);
+                }
+            }
+        }
+
+        Trace.verbose(
+            thisClass == null
+                ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.AuthorizationServiceBuilder"))
+                : thisClass,
+            "getInstances",
+            "found " + services.size() + " AuthorizationService object(s)");
+
+        CIMObjectPath[] result = new CIMObjectPath[services.size()];
+        services.copyInto(result);
+        return result;
+    }
+
+    /**
      * Resolves a class by name for tracing. A ClassNotFoundException becomes a
      * NoClassDefFoundError, so callers need no checked-exception handling.
      */
